Arena data from the server arrives as a LiveInfoBean with an optional socket_info. It has no way to say whether that data is enough to watch the stream or to reach the PK hall. A blank live_url, a missing socket_info, a blank socket_ip or a socket_port left at 0 (or out of range) all look like ordinary values. Each caller has to repeat its own checks, or it tries to connect to nowhere. The bean should answer these questions itself and give a ready connection address only when one really exists. The stored fields and their format must stay unchanged.

Today both classes only store values. LiveInfoBean holds is_live_control, live_url and a nested SocketInfoBean. SocketInfoBean holds socket_ip, pk_hall_id and socket_port. The header comment says outright that they keep no logic. PKArenaBean carries a LiveInfoBean as live_info and hands it out through getLive_info, so whatever screen shows an arena probably reaches into it. That screen has to decide for itself whether there is something to play and somewhere to connect.

The weak spot is socket_port. The field's own comment admits that it is 0 until set, so a missing port cannot be told apart from port 0. Nothing in the bean turns that into a usable answer. The setter also accepts any int, so a value like 70000 is stored as faithfully as 9000. The same goes for socket_ip and live_url: null, an empty string and a string of spaces are all kept as they are. The need is for the bean to judge its own data: is there a stream, is there a reachable endpoint, and if so, what is the address.

Several fixes suggest themselves and I reject them. Making setSocket_port throw on a bad value would change what callers see today. It would also likely break whatever fills the bean from server data, which probably goes through the setters or the fields. Turning socket_port into an Integer so that "missing" becomes null would change the field type and the stored shape the server and any saved data rely on. So the fields, their types, the getters and setters, and both toString methods all stay as they are. The change only adds read-only questions on top.

Naming matters here. A JSON library that works through bean accessors would treat any new getSomething or isSomething method as an extra property. That would quietly change what gets written out. So the new methods use has and to prefixes: hasLiveStream, hasSocketEndpoint and toSocketAddress on LiveInfoBean, and hasValidPort, hasEndpoint and toSocketAddress on SocketInfoBean. The two port bounds go in as private static final constants, MIN_PORT = 1 and MAX_PORT = 65535. Static fields are not part of an instance's stored state, so they add nothing to the serialized data either.

For the address I use java.net.InetSocketAddress.createUnresolved from the standard library. It builds the address without a name lookup, so calling it on the UI thread costs nothing. Actual resolution is left to whoever opens the socket. createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535. The new toSocketAddress checks hasEndpoint first and returns null instead, so callers get one simple "not available" signal and never an exception from this bean.

The rules are as follows. hasValidPort is true when socket_port is at least MIN_PORT and at most MAX_PORT. Port 0 is rejected on purpose: it is the unset value, and nobody connects to port 0 anyway. hasEndpoint also requires socket_ip to be non-null and non-blank after trim. toSocketAddress passes the trimmed socket_ip, so stray spaces from the server do not end up in the host name. The stored socket_ip itself is not touched, and getSocket_ip still returns exactly what was set. pk_hall_id plays no part in the endpoint check. It identifies the hall, not the connection target, and leaving it out keeps these methods about reachability only.

On the outer class, hasLiveStream applies the same non-blank test to live_url. hasSocketEndpoint is true only when socket_info is not null and its hasEndpoint is true. This covers the case where the server sends live_info with no socket_info at all. The outer toSocketAddress delegates when hasSocketEndpoint holds and returns null otherwise, so a caller going through getLive_info never has to dereference socket_info just to ask. is_live_control is not involved in any of these checks. Whether control is allowed is a separate matter from whether an endpoint exists, and folding it in would hide information.

Two examples show the difference. Take socket_ip "10.0.0.5" with socket_port never set, so 0. Today the bean simply reports getSocket_port() as 0, and a caller that connects blindly tries port 0. With the new methods, hasValidPort is false, hasEndpoint is false and toSocketAddress returns null. Now take socket_ip " 10.0.0.5 " with socket_port 9000. Today the caller gets the padded string and 9000. With the new methods, hasEndpoint is true and toSocketAddress gives an unresolved address with host "10.0.0.5" and port 9000. A third case is socket_port 70000. Passed straight to createUnresolved by a caller, it would throw. Here hasValidPort is false and the result is null.

The header comment says both classes keep no logic and only store what they are given. That stops being true, so I rewrite it. It will say they still store exactly what they are given and add small read-only checks on top. The socket_port comment stays accurate, but I extend it to note that hasValidPort treats the unset 0 as no usable port, so the two statements sit together. The file needs one new import, java.net.InetSocketAddress, next to the existing Serializable import.

A test should pin down the following. hasValidPort is false at 0, true at 1 and at 65535, and false at 65536 and at a negative value. hasEndpoint is false for a null, empty or all-space socket_ip, even with a good port. toSocketAddress returns null in each failing case and, for a good case, returns an unresolved address whose getHostString is the trimmed host and whose getPort matches. On LiveInfoBean, hasSocketEndpoint and toSocketAddress should behave sensibly with socket_info null, and hasLiveStream should be false for null, "" and " ". It should also check that toString output and the getters are unchanged for a fully populated bean, so nothing visible to existing callers moves.

Callers of getLive_info compile and behave exactly as before, because nothing they use changes. Adopting the new checks is up to each screen. The likely first user is whichever code opens the PK hall socket, which can swap its own null and zero checks for a single toSocketAddress call.

@@ -1,11 +1,13 @@
 /*
  * Holds live-stream data for an arena: a control flag, a stream URL, and the socket address of a
- * PK hall in a nested bean. Both classes are plain Serializable beans that keep no logic and only
- * store what they are given.
+ * PK hall in a nested bean. Both classes are plain Serializable beans that store exactly what they
+ * are given; on top of that they offer read-only checks telling whether a stream is present and
+ * whether the socket data is complete enough to build a connection address.
  */
 package cn.sybefen.mall.mvp.module.live.bean;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * Serializable together with SocketInfoBean, so the pair can be written out with Java
@@ -36,12 +38,33 @@
         this.live_url = live_url;
     }
 
+    /**
+     * Tells whether a non-blank stream URL is present to hand to the player.
+     */
+    public boolean hasLiveStream() {
+        return live_url != null && !live_url.trim().isEmpty();
+    }
+
     public SocketInfoBean getSocket_info() {
         return socket_info;
     }
 
     public void setSocket_info(SocketInfoBean socket_info) {
         this.socket_info = socket_info;
+    }
+
+    /**
+     * Tells whether socket_info is present and carries both a host and a usable port.
+     */
+    public boolean hasSocketEndpoint() {
+        return socket_info != null && socket_info.hasEndpoint();
+    }
+
+    /**
+     * Returns the unresolved PK hall socket address, or null when hasSocketEndpoint() is false.
+     */
+    public InetSocketAddress toSocketAddress() {
+        return hasSocketEndpoint() ? socket_info.toSocketAddress() : null;
     }
 
     @Override
@@ -58,10 +81,17 @@
      * Static nested class, so it can be created without an outer LiveInfoBean.
      */
     public static class SocketInfoBean implements Serializable {
+        /**
+         * Lowest and highest port a client can open a connection to.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String socket_ip;
         private String pk_hall_id;
         /**
-         * An int that is 0 until set, so a missing port cannot be told apart from port 0.
+         * An int that is 0 until set, so a missing port cannot be told apart from port 0;
+         * hasValidPort() treats both the same way, as no usable port.
          */
         private int socket_port;
 
@@ -89,6 +119,33 @@
             this.socket_port = socket_port;
         }
 
+        /**
+         * Tells whether socket_port lies in the range a client can connect to. The unset value 0
+         * and anything above 65535 or below 1 count as no usable port.
+         */
+        public boolean hasValidPort() {
+            return socket_port >= MIN_PORT && socket_port <= MAX_PORT;
+        }
+
+        /**
+         * Tells whether both a non-blank host and a usable port are present, so that a
+         * connection to the PK hall can be attempted at all.
+         */
+        public boolean hasEndpoint() {
+            return socket_ip != null && !socket_ip.trim().isEmpty() && hasValidPort();
+        }
+
+        /**
+         * Builds an unresolved address from the trimmed socket_ip and socket_port, so no name
+         * lookup runs on the calling thread. Returns null when hasEndpoint() is false.
+         */
+        public InetSocketAddress toSocketAddress() {
+            if (!hasEndpoint()) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(socket_ip.trim(), socket_port);
+        }
+
         @Override
         public String toString() {
             return "SocketInfoBean{" +
